The joke tests only exercise the first page of a category properly. After the second page loads, they check just the count and the id of the last joke. So a page merged out of order, or one with a repeated or missing joke, would still pass. Nothing opens a joke that arrived with a later page, and the launch-screen restore is only tried with the five jokes of one page. The tests should check that the whole paged list runs newest first without gaps. They should also show that a later-page joke opens its detail and that all kept pages come back at launch in order.

Today the joke side is covered by four tests, three of which share `openJokes`. That helper opens the joke grid, taps the first cell and waits until `LaifudaoData.mJokeLists.get("11")` holds 5 jokes. Its comment explains the 5: the server has 25 jokes in pages of 20, so the newest page is 11025 down to 11021. The comment names those ids, but the helper never checks them. It waits only on the size, so any five jokes would satisfy it.

The paging test reopens the category, taps the footer row and waits until the kept list reaches 25. It then asserts only that `kept.get(24).id` is 11001. Those two facts leave a lot of room. Suppose the second page arrives with 11006 missing and 11005 in its place twice. The list is still 25 long and still ends in 11001, so the test passes, yet a user would see a duplicated joke and lose another. A second page put above the first would be caught, because index 24 would then hold 11021. A repeat or a hole in the middle is not caught.

The first thing I want is one check for the shape of a paged list. It takes the list, the newest id and the expected count. It asserts the size, then walks every index and expects `newest - i`. With the real data that means index 0 is 11025, index 5 is 11020 (the first joke of the second page) and index 24 is 11001. Take the broken list above: the 11020 to 11007 run sits at indices 5 to 18. Index 19 expects 11006 and finds 11005, so the check fails there. The present assertion passes the same list. The check is a plain private static method that uses only `assertEquals`, so no new import is needed.

`openJokes` should call the check right after its wait, with 11025 and 5. That turns the comment's promise into an assertion for every test that uses the helper. Nothing else in those tests changes. The existing `aJokeCategoryListsItsJokesPageByPageAndKeepsThem` also gets the check with 11025 and 25, next to the existing 11001 assertion. I keep the explicit 11001 line, because it is the clearest statement of what the last joke is.

The same test only looks at the rendering of row 0. If the adapter kept its own copy of the first page, the second page could land in `mJokeLists` without ever reaching the screen. So once the list reaches 25, I ask the adapter for the view at position 24 and check that its title reads "冷笑话 No.1". This follows the title pattern the test already asserts for No.25. The footer is still the last adapter item, so position 24 is the last joke row, not the footer. I leave the date and author of that row alone, because only the values for No.25 are pinned anywhere in the file.

Two new tests need a category with both pages loaded. I could copy the reopen-and-tap sequence into each of them, but a small helper reads better. It calls `openJokes`, builds a fresh `JokeListActivity` from the same intent, taps the footer row obtained from the adapter, waits for 25 kept jokes and returns the second activity. I leave the existing paging test as it is and do not rewrite it onto this helper. That test checks the title and the first row of the first activity before reopening, and it taps the very same footer view again to get the all-loaded toast. Folding it into the helper would hide those steps.

The first new test opens a joke that came with the second page. It taps row 24 and waits for `JokeDetailActivity`, then asserts the title "冷笑话 No.1", which the existing detail test shows is set at once from the tapped row. The full text of No.1 is not pinned anywhere, so I do not invent it. Instead I wait until the content view holds some text. The point of this case is that the position-to-joke lookup works beyond the first page. An off-by-one or a stale list there would open the wrong joke or none, and the title check catches that.

The second new test is about the launch restore. The present restore test runs after `openJokes` only, so `JokeListTable` holds five rows and the test checks a size of 5 and a first id of 11025. With one page, any ordering bug across pages cannot show. The new test calls the load-all helper, clears `mJokeLists`, builds `LaunchActivity`, waits for the "11" entry and applies the shape check with 11025 and 25. The paging test already asserts 25 rows in the table, so this expectation follows from what is stored. If the restore sorted ascending, index 0 would be 11001 and the check would fail at once. If it dropped the older page, the size check would fail.

The existing restore test gains the shape check as well, with 11025 and 5. Its size and first-id assertions stay, so nothing is loosened. The new call also pins 11024 to 11021 in the middle.

Some things to watch for. The wait in the restore tests ends as soon as the "11" entry is not null. The existing test already relies on the restored list being complete at that moment, and I make the same assumption for 25 jokes. If the launch screen filled the list in pieces, both tests would show it. The load-all helper leaves its first activity alive, as the existing test does. It also depends on the footer's click handler being set on the view that `getView` returns, which the existing `performClick` calls already rely on.

The header comment describes what the file covers, so it should now mention the later pages. It should say that the tests load the second page, open a joke from it, and check that the lists and the restored lists run newest first without gaps. No production code is touched, and no existing assertion is removed or weakened. The public helpers used from the shared test base, `openGrid`, `clickItem`, `startNext` and `waitFor`, are called the same way as before.

Under the new lines, a correct app gives 11025 to 11021 after the first page and 11025 to 11001 after the second, with no repeats. Row 24 is titled No.1 and opens a detail titled No.1, and the restore after both pages gives the same 25 ids in the same order. Each of the failures described above now breaks at a specific index instead of passing.

@@ -4,6 +4,9 @@
  * LaifudaoData.mJokeLists, keyed by the category id as a string. That is why openJokes waits on
  * the list for "11" rather than on the screen, and later tests read and clear that same map.
  * Loaded jokes are also written to JokeListTable, which the launch screen reads back.
+ * Some tests go on to load the second page of the category and open a joke from it. The lists
+ * are checked to run newest first, one id after another with no gap or repeat, both while paging
+ * and after the launch screen restores them.
  */
 package com.veldelin.image;
 
@@ -51,6 +54,26 @@
 		final List<Joke> list = LaifudaoData.mJokeLists.get("11");
 		// 25 jokes in pages of 20 leave 5 on the newest page, ids 11025 to 11021.
 		waitFor(() -> list.size() == 5);
+		assertNewestFirst(list, 11025, 5);
+		return jokes;
+	}
+
+	// Checks that the list holds count jokes whose ids run down one by one from newest.
+	private static void assertNewestFirst(List<Joke> list, int newest, int count) {
+		assertEquals(count, list.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(newest - i, list.get(i).id);
+		}
+	}
+
+	// Opens the category, opens it again and taps the footer until all 25 jokes are kept.
+	private static JokeListActivity openAllJokes() throws Exception {
+		JokeListActivity first = openJokes();
+		JokeListActivity jokes = Robolectric.buildActivity(JokeListActivity.class, first.getIntent()).setup().get();
+		ListView list = (ListView) jokes.findViewById(R.id.listview);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		final List<Joke> kept = LaifudaoData.mJokeLists.get("11");
+		waitFor(() -> kept.size() == 25);
 		return jokes;
 	}
 
@@ -74,6 +97,10 @@
 		final List<Joke> kept = LaifudaoData.mJokeLists.get("11");
 		waitFor(() -> kept.size() == 25);
 		assertEquals(11001, kept.get(24).id);
+		// The second page follows the first with no gap or repeat, and its rows show too.
+		assertNewestFirst(kept, 11025, 25);
+		View last = list.getAdapter().getView(24, null, list);
+		assertEquals("冷笑话 No.1", ((TextView) last.findViewById(R.id.title)).getText().toString());
 		// No page is left, so the next tap shows the all-loaded toast at once, with nothing to
 		// wait for.
 		footer.performClick();
@@ -97,6 +124,17 @@
 	}
 
 	@Test
+	public void aJokeFromTheNextPageOpensItsDetail() throws Exception {
+		JokeListActivity jokes = openAllJokes();
+		// Row 24 is joke No.1, the oldest one, which came with the second page.
+		clickItem((ListView) jokes.findViewById(R.id.listview), 24);
+		final JokeDetailActivity detail = startNext(jokes, JokeDetailActivity.class);
+		assertEquals("冷笑话 No.1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		final TextView text = (TextView) detail.findViewById(R.id.content);
+		waitFor(() -> text.getText().length() > 0);
+	}
+
+	@Test
 	public void theStartPutsTheKeptJokesIntoTheListsByCategory() throws Exception {
 		openJokes();
 		// After the map is cleared, starting the launch screen refills mJokeLists from the table,
@@ -107,5 +145,16 @@
 		List<Joke> restored = LaifudaoData.mJokeLists.get("11");
 		assertEquals(5, restored.size());
 		assertEquals(11025, restored.get(0).id);
+		assertNewestFirst(restored, 11025, 5);
+	}
+
+	@Test
+	public void theStartPutsEveryKeptPageBackInOrder() throws Exception {
+		openAllJokes();
+		// With both pages kept, the launch screen brings back all 25 jokes, newest first.
+		LaifudaoData.mJokeLists.clear();
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		waitFor(() -> LaifudaoData.mJokeLists.get("11") != null);
+		assertNewestFirst(LaifudaoData.mJokeLists.get("11"), 11025, 25);
 	}
 }
